Increasing or decreasing a quick reply on one MessageQuickReplies also changes the counts of other instances that share its QuickReplyType objects, most easily one made with copy(). Comparing an old state with a new one is then unreliable, because the old state moves too. A count change should affect only the instance it is called on. QuickReplyType objects passed to the constructor, and entries in a list returned earlier by getUsedQuickReplies, should keep the counts they had. One call should still move a count by one, a count at zero should stay at zero, and unknown types should still be ignored.

The two methods that change counts, increaseQuickResponse and decreaseQuickResponse, choose a field by the type of the argument and call increaseCount or decreaseCount on the object in that field. Nothing is assigned back to the field and no return value is used, so the only way these calls can have an effect is by changing the QuickReplyType object in place. That is harmless only while exactly one MessageQuickReplies holds that object.

The class does not guarantee this. It is a data class, and the copy() that Kotlin generates is shallow: every property that is not overridden is passed on as the same reference. The constructor likewise stores whatever QuickReplyType object the caller hands over. Two instances can therefore hold the same Great object, and an increase on one is an increase on both. NewChatViewModel builds a MessageQuickReplies itself, probably from existing replies in at least some cases, which is the kind of place where such sharing starts.

Take first as MessageQuickReplies(great = QuickReplyType.Great(2)) and second as first.copy(ok = QuickReplyType.Ok(1)), then call second.increaseQuickResponse(QuickReplyType.Great()). At present both instances point to one Great object, so first.great.count and second.great.count are both 3, although nobody touched first. With the new behaviour second.great becomes a new Great with count 3, while first.great is still the object with count 2. The totals are then 2 for first and 4 for second, as a reader of that code would expect.

The same aliasing very probably affects getUsedQuickReplies, since the natural content of its list is the field objects themselves. Suppose great has count 1 and a view keeps the returned list. After a decrease, the entry in that list reads 0 today, so a list of used replies contains an unused one. Once the field gets a new object instead, the old list keeps its entry with count 1, and only a fresh call reflects the decrease. I want the KDoc to state this, because callers can then rely on it.

The fix is to treat the QuickReplyType objects as values: each branch builds a new object of the same type with the new count and assigns it to the field. The fields are already declared as var and the types already take a count in their constructor, so nothing outside this class has to change for that. The alternative is to make defensive copies when the object is constructed, but a data class has no convenient place to do this for its primary constructor properties, and it would leave lists returned earlier exposed. Making the whole class immutable would be cleaner still, but both methods return nothing and callers depend on them working in place.

Bypassing decreaseCount means that the floor at zero has to live here. The existing comment leaves that floor to decreaseCount, and the existing test relies on it: it decreases Pinned from zero and still expects a total of 4 from two great, one cool and one ok. I put the rule in a small private function, decreasedCount, which returns maxOf(count - 1, 0). For a count of 3 it gives 2, for 1 it gives 0, and for 0 it gives 0. One function is safer than repeating the bound in six branches. Being private, it also does not enter the computed serialVersionUID of this Serializable class.

The remaining behaviour stays the same. The argument still serves only for its type, so increasing with Cool(7) from a cool count of 0 gives 1 and not 7 or 8. The else branch still does nothing for a type such as None.

Two points still have to be checked outside this class. If QuickReplyType carries state besides its count, a new object would not take it over; the constructor calls with a single number suggest that there is none. Also, code that keeps a reference to replies.great and expects it to follow later changes would have to read the property again. The change does not help two messages that share one MessageQuickReplies instance, because they still share its fields; such code needs a copy() of the replies first, and that copy now really is independent.

A test should pin down the independence in both directions: copy an instance, increase one side and decrease the other, and check both totals. It should also keep a list from getUsedQuickReplies across a decrease from 1 and check that its entry still has count 1, while a new call returns an empty list. Finally, a QuickReplyType passed to the constructor should keep its own count after an increase.

@@ -4,6 +4,9 @@
 
 /**
  * Model class holding quick reply counts for a particular [ChatMessage]
+ *
+ * The [QuickReplyType] objects held here may be shared with other instances, for example after
+ * [copy], so this class never changes them. A count changes by putting a new object in the field.
  */
 data class MessageQuickReplies(
     var great: QuickReplyType.Great = QuickReplyType.Great(0),
@@ -15,6 +18,8 @@
 ) : Serializable {
     /**
      * Get Only the used quick replies for a particular object of [MessageQuickReplies]
+     *
+     * The returned entries keep their counts when this object is increased or decreased later.
      */
     fun getUsedQuickReplies(): List<QuickReplyType> {
         // Types are added in a fixed order (great, pinned, thinking, cool, onIt, ok), so the
@@ -42,34 +47,41 @@
      * @param quickReplyType Quick Reply Type of which count has to be incremented
      */
     fun increaseQuickResponse(quickReplyType: QuickReplyType) {
-        // Only the count held by this object's matching field changes; the argument is used for
-        // its type alone, and its own count is ignored.
+        // Only this object's matching field changes; the argument is used for its type alone, and
+        // its own count is ignored. The field gets a new object, because the present one may also
+        // belong to a copy of these replies or to a list returned earlier.
         when (quickReplyType) {
-            is QuickReplyType.Great -> great.increaseCount()
-            is QuickReplyType.Pinned -> pinned.increaseCount()
-            is QuickReplyType.Thinking -> thinking.increaseCount()
-            is QuickReplyType.Cool -> cool.increaseCount()
-            is QuickReplyType.OnIt -> onIt.increaseCount()
-            is QuickReplyType.Ok -> ok.increaseCount()
+            is QuickReplyType.Great -> great = QuickReplyType.Great(great.count + 1)
+            is QuickReplyType.Pinned -> pinned = QuickReplyType.Pinned(pinned.count + 1)
+            is QuickReplyType.Thinking -> thinking = QuickReplyType.Thinking(thinking.count + 1)
+            is QuickReplyType.Cool -> cool = QuickReplyType.Cool(cool.count + 1)
+            is QuickReplyType.OnIt -> onIt = QuickReplyType.OnIt(onIt.count + 1)
+            is QuickReplyType.Ok -> ok = QuickReplyType.Ok(ok.count + 1)
             else -> Unit
         }
     }
 
     /**
-     * Decrease the count of a particular quick response
+     * Count after one decrease, which never goes below zero
+     */
+    private fun decreasedCount(count: Int): Int = maxOf(count - 1, 0)
+
+    /**
+     * Decrease the count of a particular quick response; a count of zero stays at zero
      *
      * @param quickReplyType Quick Reply Type of which count has to be decremented
      */
     fun decreaseQuickResponse(quickReplyType: QuickReplyType) {
-        // Mirrors the increase path; any floor at zero is left to decreaseCount, since this method
-        // performs no check.
+        // Mirrors the increase path, with a new object for the matching field; the floor at zero
+        // is applied by decreasedCount.
         when (quickReplyType) {
-            is QuickReplyType.Great -> great.decreaseCount()
-            is QuickReplyType.Pinned -> pinned.decreaseCount()
-            is QuickReplyType.Thinking -> thinking.decreaseCount()
-            is QuickReplyType.Cool -> cool.decreaseCount()
-            is QuickReplyType.OnIt -> onIt.decreaseCount()
-            is QuickReplyType.Ok -> ok.decreaseCount()
+            is QuickReplyType.Great -> great = QuickReplyType.Great(decreasedCount(great.count))
+            is QuickReplyType.Pinned -> pinned = QuickReplyType.Pinned(decreasedCount(pinned.count))
+            is QuickReplyType.Thinking ->
+                thinking = QuickReplyType.Thinking(decreasedCount(thinking.count))
+            is QuickReplyType.Cool -> cool = QuickReplyType.Cool(decreasedCount(cool.count))
+            is QuickReplyType.OnIt -> onIt = QuickReplyType.OnIt(decreasedCount(onIt.count))
+            is QuickReplyType.Ok -> ok = QuickReplyType.Ok(decreasedCount(ok.count))
             else -> Unit
         }
     }
